When a category is exported with the migrated option, the stored category XML is meant to get a migrated flag as the first child of its attributeCategory element. Today the flag only goes in if that opening tag is written exactly as a bare tag. A tag with attributes or extra whitespace, or a self-closing one, gets no flag. A copy of the tag inside a comment can take the flag in place of the real element. Text that already carries the flag gets a second one. The export should mark every real attributeCategory element form exactly once.

addMigratedFlag is the only place where the stripCategoryXML option of getInXml has any effect. dumpFieldsInXml decodes the stored category XML from its byte array as UTF-8. When stripCategoryXML is true it passes that text through addMigratedFlag and embeds the result under category_XML. The method itself is a plain text search. It looks for the literal "<attributeCategory>" with indexOf and, if it finds it, splices "<migrated>1</migrated>" in right after the closing bracket. Its own comment admits that any other form of the tag is returned unchanged.

That is a real gap, because the stored XML is ordinary XML and nothing forces the element to be written in that one spelling. Take "<root><attributeCategory id=\"5\"><x/></attributeCategory></root>". Today indexOf returns -1, so the text comes back unchanged and the export silently lacks the flag. The self-closing "<attributeCategory/>" and "<attributeCategory >" fail the same way. The literal search also has the opposite problem. It does not know about comments or CDATA. So "<!-- <attributeCategory> --><attributeCategory a=\"1\">" gets the flag inside the comment, and the real element stays unmarked. And if the text already has "<attributeCategory><migrated>1</migrated>", a second call produces two migrated children.

I could widen the string match with a regular expression. That would still treat comments and CDATA as markup, and a '>' inside a quoted attribute value would end the match too early. Rather than reach for a parser (which would also re-serialise the whole stored document and change its bytes), I will write a small scanner. It walks the text looking for the first real opening tag named attributeCategory, finds the '>' that ends that tag, and then splices the flag in. Everything outside the splice point stays byte for byte as stored. This matters because the embedded text goes through Xml.getXMLFieldXml as content, and any reformatting would show up in every export.

The scanner's search moves from one '<' to the next. At "<!--" it jumps past the next "-->", and at "<![CDATA[" it jumps past the next "]]>". An unterminated comment or CDATA section means there is nothing more to find. A candidate only counts if "<attributeCategory" is followed by whitespace, '>' or '/'. That keeps a name that merely starts with attributeCategory, such as an attributeCategoryList element, from matching. The old exact search never matched such names either, because it required the '>' right after the name, so this rule preserves that property rather than adding a new exclusion.

Finding the end of the tag needs its own loop. It tracks whether it is inside a single- or double-quoted attribute value and only accepts a '>' outside quotes. If the tag is never closed, the text is malformed and comes back untouched, which is the same outcome the old code gave for anything it did not understand.

A self-closing element has nowhere to put a child. So when the character before the closing '>' is '/', I reopen the element. I drop the '/' and any whitespace before it, close the opening tag with '>', insert the flag, and append an explicit "</attributeCategory>". The '/' test happens only at the tag end found outside quotes, so a value like a='x/' does not trigger it. For "<attributeCategory/>" the result is "<attributeCategory><migrated>1</migrated></attributeCategory>". For "<attributeCategory a=\"1\" />" it is "<attributeCategory a=\"1\"><migrated>1</migrated></attributeCategory>".

For the already-migrated case, after the opening tag I skip whitespace and check whether the next thing opens a migrated element. The name must again be followed by '>', '/' or whitespace. If it does, the text is returned as is, so calling addMigratedFlag twice gives the same result as calling it once. This is one change a caller could notice for text the old code already handled: input that already holds the flag no longer gets it doubled. A duplicated flag element is never useful to whoever reads the exported category, so I consider this part of the fix rather than a regression.

The most important property is that the common case is unchanged. For a bare "<attributeCategory>" with no comment, CDATA section or other attributeCategory tag before it, the scanner returns the same start index that indexOf did. The tag end is the '>' at the same position indexOf plus the tag length pointed at. The character before it is 'y', not '/'. The insertion point is therefore identical. "<attributeCategory><x/>" still becomes "<attributeCategory><migrated>1</migrated><x/>", exactly as the old comment's example shows. Text with no matching element at all is still returned unchanged.

One subtle difference remains in which element counts as first. If an attributed attributeCategory tag comes before a bare one, the old code skipped the attributed one and marked the later bare one. The new code marks the first element in document order. That matches what the method claims to do, so the first element in the stored XML is the one that gets flagged.

I will move the literal names into private constants: the element name, the migrated tag and the full flag text. That way the search, the self-closing expansion and the duplicate check cannot drift apart. The flag text "<migrated>1</migrated>" itself stays identical, since whatever imports these exports probably looks for exactly that. The constants are private, so no public name changes. addMigratedFlag keeps its public signature and still never throws for any input string.

The helpers are private instance methods next to the other serialization code. They use only String, char and Character methods, so no new import is needed and the style matches the rest of the class: brace on its own line, early returns and StringBuffer-free string concatenation for the splice.

The comments need to follow the behaviour. I will rewrite addMigratedFlag's Javadoc, because its statement that tags with attributes do not match becomes false. It will describe the attribute, self-closing, comment, CDATA and already-flagged cases. The stripCategoryXML parameter description on getInXml will say that the flag goes into the first attributeCategory element, whatever form its opening tag takes. I will also add a short note at the call site in dumpFieldsInXml, since that is where a reader meets the option.

A test should cover several cases. The exact-tag input must produce the old output unchanged, including an attributeCategoryList wrapper before the real element. An attributed tag, including a quoted value that contains '>' or '/', must get the flag right after its real closing bracket. Both "<attributeCategory/>" and "<attributeCategory />" must be expanded. A commented-out or CDATA copy of the tag before the real one must be skipped. Input that already starts with a migrated child must come back unchanged, and a second call must be a no-op. Text with no attributeCategory element, and text whose tag never closes, must both come back unchanged.

Nothing else in the serialization moves. The order of fields, the category_XML tag, the attribute lists and the behaviour when stripCategoryXML is false all stay as they are. The new logic only runs on the branch where the flag was already being requested.

@@ -37,6 +37,9 @@
 	public static final String XMLDESCTAG = "description";
 	public static final String XMLCATXMLTAG = "category_XML";
     public static final String XMLATTR_CATEGORY_LIST_TAG="attribute_category_list";
+    private static final String ATTRCATEGORY_ELEMENT = "attributeCategory";
+    private static final String XMLMIGRATEDTAG = "migrated";
+    private static final String MIGRATED_FLAG_XML = "<" + XMLMIGRATEDTAG + ">1</" + XMLMIGRATEDTAG + ">";
     
 	// PUBLIC METHODS --------------------------------------------------------
 	public void dumpFieldsInXml(Category cat, Writer xmlWriterStream) throws IOException, XmlException, InvalidParameterException
@@ -78,23 +81,45 @@
     }
     
     /**
-     * Inserts <migrated>1</migrated> right after the first exact "<attributeCategory>" tag. For
-     * example, "<attributeCategory><x/>" becomes "<attributeCategory><migrated>1</migrated><x/>".
-     * A tag written with attributes or in another form does not match, and the text is then
-     * returned unchanged.
+     * Inserts <migrated>1</migrated> as the first child of the first attributeCategory element.
+     * For example, "<attributeCategory><x/>" becomes "<attributeCategory><migrated>1</migrated><x/>"
+     * and "<attributeCategory id="7">" becomes "<attributeCategory id="7"><migrated>1</migrated>".
+     * A self-closing "<attributeCategory/>" is expanded to
+     * "<attributeCategory><migrated>1</migrated></attributeCategory>". Comments and CDATA sections
+     * are skipped, names that only start with attributeCategory do not match, and an element that
+     * already begins with a migrated child is left alone. If no element matches, or its opening
+     * tag is never closed, the text is returned unchanged.
      */
     public String  addMigratedFlag(String categoryXML)
     {
-        String attCategoryTag = "<attributeCategory>";
-        int indexAttCat = categoryXML.indexOf(attCategoryTag);
-        if(indexAttCat >= 0)
-        {
-            return categoryXML.substring(0, indexAttCat+attCategoryTag.length()) + "<migrated>1</migrated>" +
-                    categoryXML.substring(indexAttCat + attCategoryTag.length());
-        }else 
+        int tagStart = findAttributeCategoryTag(categoryXML);
+        if (tagStart < 0)
         {
             return categoryXML;
         }
+        int tagEnd = findTagEnd(categoryXML, tagStart + 1);
+        if (tagEnd < 0)
+        {
+            return categoryXML;
+        }
+        if (categoryXML.charAt(tagEnd - 1) == '/')
+        {
+            // A self-closing element has no room for a child, so it is reopened and closed
+            // explicitly around the flag.
+            int openEnd = tagEnd - 1;
+            while (openEnd > tagStart && Character.isWhitespace(categoryXML.charAt(openEnd - 1)))
+            {
+                openEnd--;
+            }
+            return categoryXML.substring(0, openEnd) + ">" + MIGRATED_FLAG_XML
+                    + "</" + ATTRCATEGORY_ELEMENT + ">" + categoryXML.substring(tagEnd + 1);
+        }
+        if (startsWithMigratedElement(categoryXML, tagEnd + 1))
+        {
+            return categoryXML;
+        }
+        return categoryXML.substring(0, tagEnd + 1) + MIGRATED_FLAG_XML
+                + categoryXML.substring(tagEnd + 1);
     }
 	/**
 	 * Appends only the body fields. The caller writes the enclosing category element, as getInXml
@@ -119,6 +144,8 @@
             
             if (stripCategoryXML)
             {
+                // Marks the first attributeCategory element once, whatever form its opening tag
+                // takes; the rest of the stored text is kept as it is.
                 categoryXML=addMigratedFlag(categoryXML);
             }
             // The text goes through getXMLFieldXml, the XML-content variant, rather than the plain
@@ -162,6 +189,97 @@
         
 	}
 	
+    /**
+     * Returns the index of the '<' that opens the first attributeCategory element, or -1. The name
+     * must be followed by whitespace, '>' or '/'. Comments and CDATA sections are skipped.
+     */
+    private int findAttributeCategoryTag(String xml)
+    {
+        String openTag = "<" + ATTRCATEGORY_ELEMENT;
+        int pos = 0;
+        while (pos < xml.length())
+        {
+            int lt = xml.indexOf('<', pos);
+            if (lt < 0)
+            {
+                return -1;
+            }
+            if (xml.startsWith("<!--", lt))
+            {
+                pos = skipPast(xml, "-->", lt + 4);
+            }
+            else if (xml.startsWith("<![CDATA[", lt))
+            {
+                pos = skipPast(xml, "]]>", lt + 9);
+            }
+            else
+            {
+                int afterName = lt + openTag.length();
+                if (xml.startsWith(openTag, lt) && afterName < xml.length())
+                {
+                    char c = xml.charAt(afterName);
+                    if (c == '>' || c == '/' || Character.isWhitespace(c))
+                    {
+                        return lt;
+                    }
+                }
+                pos = lt + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index just past the terminator, or the text length if it never appears. */
+    private int skipPast(String xml, String terminator, int from)
+    {
+        int end = xml.indexOf(terminator, from);
+        return end < 0 ? xml.length() : end + terminator.length();
+    }
+
+    /** Returns the index of the '>' closing the tag, ignoring quoted attribute values, or -1. */
+    private int findTagEnd(String xml, int from)
+    {
+        char quote = 0;
+        for (int i = from; i < xml.length(); i++)
+        {
+            char c = xml.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (c == '>')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the text at from, after optional whitespace, opens a migrated element. */
+    private boolean startsWithMigratedElement(String xml, int from)
+    {
+        int i = from;
+        while (i < xml.length() && Character.isWhitespace(xml.charAt(i)))
+        {
+            i++;
+        }
+        String openTag = "<" + XMLMIGRATEDTAG;
+        int afterName = i + openTag.length();
+        if (!xml.startsWith(openTag, i) || afterName >= xml.length())
+        {
+            return false;
+        }
+        char c = xml.charAt(afterName);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
 	public void getInXml(Category cat, Writer xmlWriterStream) throws IOException, XmlException, InvalidParameterException
 	{
 		// The Writer overload always writes full information, with no map and no migrated flag.
@@ -179,7 +297,10 @@
     /**
      * 
      * @param cat  Category to convert to xml
-     * @param stripCategoryXML  If true, add a migrated flag to the category XML.
+     * @param stripCategoryXML  If true, add a migrated flag as the first child of the first
+     *                          attributeCategory element in the category XML, whether its opening
+     *                          tag is bare, has attributes or is self-closing, unless it is
+     *                          already flagged.
      * @param attrCatHashTable  Used to look up category names. Key is objectID(catID) value is Category
      * @return the category as XML
      * @throws XmlException
